An experimental weapon's remaining life can only be read as a yes/no "broken" answer. Anything that wants to show how close a weapon is to breaking, such as a durability bar or a tooltip, has to copy the limits of 5 shots, 1000 wear and 5 dashes. The same goes for the jailbird's critical thresholds of 4 dashes and 800 wear, and any copy can drift from the real ones. I want a single reading of remaining life from 0 to 1 that agrees with "broken", and a way to ask whether a jailbird is in its critical state.

Today the class reads four integer components through clamping helpers and combines three of them in broken(). A quarantined stack is always broken. A particle disruptor is broken at 0 shots. Any other weapon is broken once wear reaches 1000 or dash uses reach 5. Separately, updateModel computes a jailbird's critical state as dashUses >= 4 or wear >= 800 and mirrors it into custom model data flag 0. Every limit is a bare literal. The 5 appears twice in shots() as the default and the upper clamp. It appears again in dashUses() and in broken(). The 1000 appears in wear() and broken(), and 4 and 800 appear only inside updateModel.

The result is a boolean and nothing finer. The client already reads dashUses(stack) directly, so it probably wants to show progress toward breaking, and it has to hard-code the divisor to do that. The same goes for any tooltip or item bar. The critical state is even harder to reach. It exists only as a local variable inside updateModel, so the only outside way to learn it is to read the model flag back off the stack. That flag is written only when updateModel has run and the jailbird check passed.

The first thing I want is named limits, so the new readings and the existing checks share one source. I'll add public constants: MAX_SHOTS = 5, MAX_WEAR = 1000, MAX_DASH_USES = 5, CRITICAL_WEAR = 800 and CRITICAL_DASH_USES = 4. The readers, broken() and the new methods will use them. mode() keeps its literal 0..1 clamp, because that is a two-way switch and not a life limit. The values are exactly the ones in the literals today, so shots(), wear(), dashUses() and broken() return the same results for every stack. The shots javadoc, which promises a missing component reads as 5 and 7 reads as 5, stays true. The broken javadoc's example, wear 999 with 5 dashes being broken, also stays true.

The second thing is a remaining-life reading, condition(stack), returning a float between 0 and 1. I want it to be 0 exactly when broken() is true, so a bar never shows empty on a working weapon or a sliver on a dead one. The cleanest way to guarantee that is to mirror broken()'s structure. A quarantined stack reads 0. A particle disruptor reads shots / MAX_SHOTS. Any other weapon reads the smaller of (MAX_WEAR - wear) / MAX_WEAR and (MAX_DASH_USES - dashUses) / MAX_DASH_USES. Because it goes through the same clamped helpers, stored values outside the ranges cannot push it below 0 or above 1.

Some example values. For a jailbird with wear 250 and 3 dashes, broken() is false today and stays false. The wear share is 750 / 1000 = 0.75 and the dash share is 2 / 5 = 0.4, so condition() gives 0.4. The dashes are the binding limit, which matches what actually breaks it first. For wear 999 and 5 dashes, broken() is true and condition() gives min(0.001, 0.0) = 0. For wear 999 and 0 dashes, broken() is false and condition() gives 0.001, which is positive. The float division of 1 by 1000 cannot underflow to zero, so the "0 exactly when broken" promise holds at the boundary. For a particle disruptor with a stored shots value of 7, shots() clamps to 5, condition() gives 1.0 and broken() is false. With 2 shots it gives 0.4, and with 0 shots it gives 0 while broken() gives true.

I considered writing broken() as condition(stack) == 0. I'm not doing that. The integer comparisons are the authoritative rule, and the controller gates firing on broken(), so a float comparison has no business deciding it. Keeping both methods on the same helpers and the same constants gives the agreement without tying the game rule to float arithmetic.

I also considered returning remaining life as an integer or a pre-scaled bar width. A bar width rounds, so wear 999 would round to an empty bar on a working weapon, which breaks the agreement I want. The scale is also the caller's business. A plain fraction lets the caller scale and round however it likes.

The third thing is critical(stack). It returns true for a jailbird once dashUses >= CRITICAL_DASH_USES or wear >= CRITICAL_WEAR, and false for every other item. updateModel will compute its local flag through this method, so the model flag and the public reading cannot disagree. updateModel still returns early for non-jailbird stacks before reaching that line. The jailbird check inside critical() is therefore redundant there, but it makes the method safe to call on any stack. The local variable can stay named critical. Java keeps method and variable names apart, so the line reads naturally and the rest of updateModel is untouched. Its write-only-on-change logic and the preservation of the floats, strings and colors lists stay as they are.

There is one edge worth stating plainly. A quarantined jailbird with wear 100 and 0 dashes reads condition 0, but critical() is false. That is intended. critical() describes the wear-and-dash state behind the model flag, the same rule updateModel applies today, which does not look at quarantine either. Folding quarantine into critical() would change what updateModel writes into the model data, and I don't want to change the rendered look of existing stacks.

Several comments need care. The class header should mention the two new readings alongside broken and updateModel. The quarantine() javadoc says the flag makes broken() report true whatever the shots or wear. Now it should also say condition() reports 0, since that is the other reading the flag forces. The updateModel javadoc names the literal thresholds 4 and 800, and those are still the values, so it stays accurate.

Nothing stored or synced changes. The component registrations, their codecs and their identifiers are untouched, so saved stacks and the network format are the same. ExperimentalWeapons still sets SHOTS to the literal 5 in its default components. That matches MAX_SHOTS, and it lives in another file, so I leave it. Callers that set SHOTS to shots - 1, or WEAR through Math.min(1000, ...), keep compiling and behaving the same. They could move to the constants later, but this task doesn't require it.

Tests should pin down the agreement between condition() and broken() at the boundaries. Wear 999 with 0 dashes should give a positive value and not broken. Wear 1000, or 5 dashes, should give 0 and broken. A disruptor at 0 shots should give 0, and a quarantined stack with fresh components should give 0. Clamping needs checks too: stored shots of 7 gives 1.0, and stored wear of -5 reads as full wear life. For critical(), a jailbird at wear 799 with 3 dashes should be false. Either wear 800 or 4 dashes should be true. A non-jailbird stack should be false whatever its wear. A final test should show that updateModel sets flag 0 exactly when critical() is true.

@@ -5,7 +5,8 @@
  * substitute defaults for absent components and clamp stored values into fixed ranges, so callers
  * never see out-of-range numbers, and broken combines those readings into one check. identify
  * gives a stack its id lazily, and updateModel mirrors a critical state into the first custom
- * model data flag.
+ * model data flag. condition turns the same clamped readings into a remaining-life fraction that
+ * is 0 exactly when broken is true, and critical exposes the jailbird threshold behind that flag.
  */
 package com.welnetia.microhid.experimental;
 
@@ -46,6 +47,21 @@
           id("experimental_quarantined"),
           DataComponentType.<Boolean>builder().persistent(Codec.BOOL).networkSynchronized(ByteBufCodecs.BOOL).build());
 
+  /** Full load of a particle disruptor; a missing shots component reads as this. */
+  public static final int MAX_SHOTS = 5;
+
+  /** Wear at which any weapon other than the particle disruptor is broken. */
+  public static final int MAX_WEAR = 1000;
+
+  /** Dash uses at which any weapon other than the particle disruptor is broken. */
+  public static final int MAX_DASH_USES = 5;
+
+  /** Jailbird wear from which the critical model flag is set. */
+  public static final int CRITICAL_WEAR = 800;
+
+  /** Jailbird dash uses from which the critical model flag is set. */
+  public static final int CRITICAL_DASH_USES = 4;
+
   private ExperimentalComponents() {
   }
 
@@ -78,7 +94,7 @@
    * e.g. 7 reads as 5 and -1 as 0.
    */
   public static int shots(ItemStack stack) {
-    return Math.clamp(stack.getOrDefault(SHOTS, 5), 0, 5);
+    return Math.clamp(stack.getOrDefault(SHOTS, MAX_SHOTS), 0, MAX_SHOTS);
   }
 
   public static int mode(ItemStack stack) {
@@ -86,11 +102,11 @@
   }
 
   public static int wear(ItemStack stack) {
-    return Math.clamp(stack.getOrDefault(WEAR, 0), 0, 1000);
+    return Math.clamp(stack.getOrDefault(WEAR, 0), 0, MAX_WEAR);
   }
 
   public static int dashUses(ItemStack stack) {
-    return Math.clamp(stack.getOrDefault(DASH_USES, 0), 0, 5);
+    return Math.clamp(stack.getOrDefault(DASH_USES, 0), 0, MAX_DASH_USES);
   }
 
   public static long readyAt(ItemStack stack) {
@@ -106,7 +122,35 @@
     return stack.getOrDefault(QUARANTINED, false)
             || (stack.is(ExperimentalWeapons.PARTICLE_DISRUPTOR)
             ? shots(stack) == 0
-            : wear(stack) >= 1000 || dashUses(stack) >= 5);
+            : wear(stack) >= MAX_WEAR || dashUses(stack) >= MAX_DASH_USES);
+  }
+
+  /**
+   * Remaining life as a fraction from 0 to 1, read through the same clamped helpers as broken(),
+   * so it is 0 exactly when broken() is true. A quarantined stack reads 0; a particle disruptor
+   * reads its share of a full load, e.g. 2 shots give 0.4; any other weapon reads whichever of
+   * wear and dash uses has less left, e.g. wear 250 with 3 dashes gives min(0.75, 0.4) = 0.4.
+   */
+  public static float condition(ItemStack stack) {
+    if (stack.getOrDefault(QUARANTINED, false)) {
+      return 0f;
+    }
+    if (stack.is(ExperimentalWeapons.PARTICLE_DISRUPTOR)) {
+      return (float) shots(stack) / MAX_SHOTS;
+    }
+    float wearLeft = (float) (MAX_WEAR - wear(stack)) / MAX_WEAR;
+    float dashesLeft = (float) (MAX_DASH_USES - dashUses(stack)) / MAX_DASH_USES;
+    return Math.min(wearLeft, dashesLeft);
+  }
+
+  /**
+   * True for a jailbird stack once dash uses reach CRITICAL_DASH_USES or wear reaches
+   * CRITICAL_WEAR, the state updateModel mirrors into flag 0; false for every other item.
+   * Quarantine is not considered, matching the model flag.
+   */
+  public static boolean critical(ItemStack stack) {
+    return stack.is(ExperimentalWeapons.JAILBIRD)
+            && (dashUses(stack) >= CRITICAL_DASH_USES || wear(stack) >= CRITICAL_WEAR);
   }
 
   /**
@@ -118,7 +162,7 @@
       return;
     }
 
-    boolean critical = dashUses(stack) >= 4 || wear(stack) >= 800;
+    boolean critical = critical(stack);
     CustomModelData previous = stack.getOrDefault(DataComponents.CUSTOM_MODEL_DATA, CustomModelData.EMPTY);
     // With no existing flags and nothing critical, no component is added just to hold false; an
     // existing flag list is kept so a critical flag can be switched back off.
@@ -145,7 +189,8 @@
   }
 
   /**
-   * Sets the flag read by broken(), which then reports true whatever the shots or wear.
+   * Sets the flag read by broken() and condition(), which then report true and 0 whatever the
+   * shots or wear.
    */
   static void quarantine(ItemStack stack) {
     stack.set(QUARANTINED, true);
